A decimal property knows its limits on total and decimal digits, but offers little help in applying them. Entered text can't be converted against those limits: 19.950 is simply refused where two decimals are allowed, with no word on which limit it breaks. Please let callers turn text or a number into a value the property accepts without ever rounding, or get an error naming the broken limit. Validation should also count written-out digits, so 1E+40 fails a 30-digit limit, and unset limits should read and validate as 30 and 2 from construction. What is sent to DocuShare must not change.

The class holds two limits, precision for total digits and scale for decimal digits, and the only way to apply them to a value is isValidValue, which answers true or false. Somebody holding a rejected number learns nothing from that: not which limit is broken, nor whether the number could be written in a form that passes. For text typed by a user that is the interesting part, and each caller would have to work it out again from getPrecision and getScale.

I know that the scan servlet converts text with the static BigDecimalPropDesc.parseBigDecimal and hands the result straight to the property setter, with the descriptor at hand only for its name. A static conversion cannot know the limits of a particular property. So what is missing is an instance operation that goes from text to an acceptable value, with a second entry for callers that already hold a BigDecimal.

Before building on the present check I have to look at what it measures. It compares BigDecimal.precision() and BigDecimal.scale() directly with the two fields. For numbers with a scale of zero or more that is sound. With a negative scale, precision() counts only the unscaled digits, so the zeros implied by the exponent go uncounted.

Take 1E+40 against limits of 30 and 2. Its precision is 1 and its scale is -40, so both present comparisons hold and isValidValue says true, although the number has 41 digits when written out. If I add the negated scale to the precision I get 1 + 40 = 41, which exceeds 30, and the answer becomes false. 1E+3 counts as 4 digits and still passes under the same limits.

Zero needs its own rule in that count. 0E+40 also has precision 1 and scale -40, but written out it is a single 0, so it must not be charged 41 digits. For zero, and for every value with a scale of zero or more, I return precision() untouched, so those values are measured exactly as they are now. The subtraction is done in long, because an extreme scale would otherwise overflow an int.

The second weakness is the unset limit. The two-argument constructor leaves both fields at 0, and a BigDecimal never has a precision below 1, so isValidValue refuses everything. Only when createDSPropDesc runs are the fields overwritten with 30 and 2, after which the same descriptor starts accepting values. Validation that depends on whether an unrelated conversion has already happened is a trap, and a new conversion resting on it would inherit the trap.

I could fill in the fields in the constructors, but a 0 can also come in from a caller, and a descriptor serialized earlier may well carry a 0 that no constructor will touch on the way back in. Resolving the 0 where it is read covers all of these. So getPrecision and getScale translate a stored 0 to 30 and 2, and every other reader goes through them, including the limit check.

With that in place createDSPropDesc has no reason to alter the object. It passes getPrecision().intValue() and getScale().intValue(), which give the same numbers as the former assignments: limits of 5 and 0 still go out as 5 and 2. I deliberately keep the rule that a scale of 0 means 2, even though someone may have meant whole numbers, because honouring it would change the descriptors being sent. What callers can notice is that the getters report 30 and 2 before the conversion as well as after it.

For the conversion itself, rounding is the tempting shortcut: setScale with a rounding mode would make almost anything fit the decimal limit. But turning 19.955 into 19.96 without telling anyone changes the user's data. Only trailing zeros may be dropped, because that changes the notation and not the number. A value which already fits keeps its digits, so 19.50 stays 19.50 under 30 and 2.

With text 19.950 and limits 30 and 2, the present check sees scale 3 and returns false, and that is the end of it. The new path finds the decimal limit broken, strips the zero to 19.95, checks again and returns 19.95. With 19.955 there is nothing to strip, so the second check fails and an IllegalArgumentException says "too many decimal digits: 3, limit 2". isValidValue itself still refuses 19.950, since it judges the value as handed over.

Stripping has a side effect to undo. stripTrailingZeros turns 100.000 into 1E+2, which is correct but an unfriendly thing to store or print. After the limits have passed, a negative scale is therefore expanded with setScale( 0 ), giving 100; the same step turns entered 1E+3 into 1000. The digit count already includes those zeros, so the expansion cannot push a checked value over the limit. Doing it after the check also means a number with an enormous exponent is refused before anyone tries to write it out.

For zero I use BigDecimal.ZERO directly when it breaks a limit, for example 0.000 at scale 2, instead of relying on stripTrailingZeros, whose treatment of zero has differed between Java releases. To keep the yes/no answer and the error text from drifting apart, both rest on one private method which returns the description of the first broken limit or null. Total digits are looked at first, so a number breaking both reports that one. The exception type is IllegalArgumentException, the same one the new comment gives for text that cannot be read.

One thing I leave alone is how the two limits combine. They remain separate maxima, so 99999 passes limits of 5 and 2, whereas a database column declared that way would probably leave room for only three whole digits. Whether the DocuShare server reads the pair like that still has to be checked, and tightening it on a guess could reject values that are stored happily today.

Tests should pin down the conversions 19.950 to 19.95, 100.000 to 100 and 1E+3 to 1000, comparing with equals so that the scale counts, plus the refusal of 19.955 with its message. isValidValue needs 1E+40 as false and 0E+40 as true under 30 and 2. A descriptor from the two-argument constructor should report 30 and 2 and accept 1.25 without any call to createDSPropDesc. The existing expectation that 19.95 is valid is unaffected, as its scale is not negative.

@@ -4,8 +4,9 @@
  * fill in type code 22, precision 30 and scale 2, and the forms without limits also add a zero
  * default. All of these shorter constructors funnel into the full int-based constructor, which
  * passes a fixed multi-valued flag of false to PropDesc and stores the limits. isValidValue checks
- * candidate values against the stored limits. createDSPropDesc builds the DS-side descriptor,
- * first replacing any zero limit with 30 or 2.
+ * candidate values against the limits, and parseWithinLimits and fitToLimits turn text or a number
+ * into a value that keeps them. A stored limit of zero counts as not given and is read as 30 or 2
+ * everywhere, also in the DS-side descriptor that createDSPropDesc builds.
  */
 package jp.co.beltelio.docushare.amber;
 
@@ -60,8 +61,8 @@
     private int precision = 0;
     /**
      * Stays 0 until a constructor sets it; constructors given explicit limits store them
-     * unchecked, so a 0 from the two-argument constructor or from a caller remains until
-     * createDSPropDesc replaces it.
+     * unchecked, so a 0 from the two-argument constructor or from a caller remains here. Read the
+     * limits through getPrecision and getScale, which put the default in place of a 0.
      */
     private int scale = 0;
 
@@ -365,8 +366,8 @@
     }
 
     /**
-     * Leaves precision and scale at 0 and sets no default, so isValidValue rejects every value
-     * until createDSPropDesc fills in 30 and 2.
+     * Leaves precision and scale at 0 and sets no default; the limits are then read as 30 and 2,
+     * so isValidValue works on the new descriptor straight away.
      */
     public BigDecimalPropDesc( final int propDescType,
                                final String declaredClassName )  {
@@ -398,16 +399,16 @@
      * @return the valid DigitLength
      */
     public Integer getPrecision() {
-        // Boxed copy of the field; after createDSPropDesc has run, a former 0 reads as 30.
-        return Integer.valueOf( precision );
+        // A stored 0 means that no limit was given and reads as the default.
+        return Integer.valueOf( precision == 0 ? 30 : precision );
     }
 
     /**
      * @return the valid fraction digit length
      */
     public Integer getScale() {
-        // Boxed copy of the field; after createDSPropDesc has run, a former 0 reads as 2.
-        return Integer.valueOf( scale );
+        // Same rule as for precision, so a scale of 0 always reads as 2.
+        return Integer.valueOf( scale == 0 ? 2 : scale );
     }
 
     /**
@@ -419,34 +420,81 @@
      * @return true if valid
      */
     public boolean isValidValue( final Object value ) {
-        // Both comparisons are inclusive, so with precision 30 and scale 2 the values 1.5 and 1.25
+        // Both limits are inclusive, so with precision 30 and scale 2 the values 1.5 and 1.25
         // pass but 1.255 (scale 3) fails; null or any non-BigDecimal gives false.
-        if( value instanceof BigDecimal &&
-            ( ( ( BigDecimal )value ).precision() <= precision ) &&
-            ( ( ( BigDecimal )value ).scale()     <= scale ) ) {
-            // Negative scales pass the scale check: new BigDecimal("1E+3") has precision 1 and
-            // scale -3, so it is accepted under the 30/2 limits.
-            return true;
-        } else {
-            // Also reached for every value while precision is still 0, since
-            // BigDecimal.precision() is never below 1.
-            return false;
-        }
+        return value instanceof BigDecimal &&
+               findBrokenLimit( ( BigDecimal )value ) == null;
+    }
+
+    /**
+     * The specified String convert to a value within the limits of this property
+     *
+     * @param val the specified String formatted
+     *
+     * @return the converted object
+     */
+    public BigDecimal parseWithinLimits( final String val ) {
+        // Unreadable text and a number that breaks a limit both end in IllegalArgumentException;
+        // the message is "format error" for the former and names the limit for the latter.
+        return fitToLimits( parseBigDecimal( val ) );
+    }
+
+    /**
+     * Write the specified number so that it keeps the limits of this property. The number itself
+     * never changes: nothing is rounded, only zeros at the end are dropped if they are in the way.
+     *
+     * @param value the specified BigDecimal
+     *
+     * @return the same number without exponent, e.g. 19.95 for 19.950 with scale 2
+     */
+    public BigDecimal fitToLimits( final BigDecimal value ) {
+        BigDecimal fitted = value;
+
+        // A value that already fits keeps its zeros, so 19.50 stays 19.50 with scale 2.
+        if( findBrokenLimit( fitted ) != null ) {
+            fitted = ( fitted.signum() == 0 ?
+                       BigDecimal.ZERO :
+                       fitted.stripTrailingZeros() );
+        }
+
+        final String brokenLimit = findBrokenLimit( fitted );
+        if( brokenLimit != null ) {
+            throw new IllegalArgumentException( brokenLimit );
+        }
+
+        // Stripping turns 100.000 into 1E+2, and text may hold an exponent as well; the zeros
+        // written out here are already counted in the check above.
+        return ( fitted.scale() < 0 ? fitted.setScale( 0 ) : fitted );
+    }
+
+    /**
+     * @return a description of the first limit the value breaks, or null if it keeps both
+     */
+    private String findBrokenLimit( final BigDecimal value ) {
+        final long totalDigits = countTotalDigits( value );
+
+        if( totalDigits > getPrecision().intValue() ) {
+            return "too many digits: " + totalDigits + ", limit " + getPrecision();
+        }
+        if( value.scale() > getScale().intValue() ) {
+            return "too many decimal digits: " + value.scale() + ", limit " + getScale();
+        }
+        return null;
+    }
+
+    /**
+     * Counts the zeros behind a positive exponent too, so 1E+3 has 4 digits; zero always has 1.
+     */
+    private static long countTotalDigits( final BigDecimal value ) {
+        if( value.signum() == 0 || value.scale() >= 0 ) {
+            return value.precision();
+        }
+        return ( long )value.precision() - value.scale();
     }
 
     public DSPropDesc createDSPropDesc() {
-        // This changes the stored fields, not just the values sent on, so getPrecision and
-        // isValidValue also see 30 from here on; a descriptor from the two-argument constructor
-        // starts accepting values only after this call.
-        if( precision == 0 ) {
-            precision = 30;
-        }
-
-        // Same rule for scale: a caller who passed scale 0 on purpose ends up with 2, e.g.
-        // precision 5 and scale 0 become 5 and 2.
-        if( scale     == 0 ) {
-            scale     = 2;
-        }
+        // The limits come from the getters, so a stored 0 is sent as 30 or 2, e.g. precision 5
+        // and scale 0 go out as 5 and 2; the stored fields are not changed.
 
         // The label and help resource flags are sent as false. The default is cast to BigDecimal,
         // so it has to be a BigDecimal or null when this runs, or a ClassCastException is thrown.
@@ -463,8 +511,8 @@
                                                           false,
                                                           // HelpResourceID of BigDecimalPropDesc
                                                           false,
-                                                          precision,
-                                                          scale,
+                                                          getPrecision().intValue(),
+                                                          getScale().intValue(),
                                                           ( BigDecimal )defaultValue,
                                                           false,
                                                           false );
